The Q&A card's bottom panel repeats the same show-or-hide pattern in several places. The label chip, author and contributor count each have their own branch that either fills the view and shows it or hides it. The more-questions link and its divider, and the feedback button with its optional expand-area twin, each flip two views in mirrored branches. Every new field or paired control has to copy this again, and the pairs can drift apart. The panel should show exactly what it shows today for every card, with each of these rules written once.

Binding a card fills three optional text views in onBindData. The label chip, wendaIcon, is shown when cardLabel.text is non-empty. It then gets a background drawable when the new card theme is off, a text color and the text. Otherwise it is set to GONE. The author view gets the author string and VISIBLE when the author is non-empty, and GONE otherwise. The count view gets the formatted card_wenda_contributor string and VISIBLE when scoreUp is above zero, and GONE otherwise. All three are the same rule: a text that may be empty, a view that shows it or goes away, and an old text left untouched when the view is hidden.

There is a second repeated pattern for pairs of views that must share one visibility. setupMoreQuestionButton has two mirrored branches. Each sets moreQuestion and divider, the second in the opposite order, and each assigns mHasMoreQuestion. setFeedbackButtonVisibleState does the same for fbButton and expandAreaFeedbackView. It repeats the null check on the expand view in both branches. Adding a third control to either pair means editing two branches, and forgetting one leaves the controls out of step.

I want one small helper for each pattern. The first takes a TextView and a CharSequence. When the text is empty it hides the view and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The boolean lets the label branch keep its extra styling inside a single if: when the chip is shown, apply the background (still only when isCurApplyNewThemeForCard is false) and the white text color. The author becomes a single call. The count becomes a single call whose text is the formatted string when scoreUp is above zero and null otherwise, so a zero or negative scoreUp still hides the view.

The second helper takes a visibility value and a varargs list of views. It applies the value to each view and skips nulls. With it, setupMoreQuestionButton assigns mHasMoreQuestion from the combined condition and then sets moreQuestion and divider from that same boolean. Deriving the views' visibility from the flag is what keeps the field comment true: mHasMoreQuestion mirrors the link's visibility and is set only in this method. setFeedbackButtonVisibleState computes one boolean from card != null and !card.newsFeedBackFobidden and passes fbButton and expandAreaFeedbackView together. The expand view's null check then lives in the helper.

The code offers a few alternatives I am rejecting. One is to merge the three constructors by chaining them through this(...). They call different super constructors of YdFrameLayout, so chaining could change which default style the frame gets. That is a behavioural risk for a cosmetic gain. Another is to pull the onClick branches into methods. That is a different concern from the visibility duplication, and the anonymous feedback listener reads mCard at callback time, which I would rather not disturb here. A third is to make the text helper also take the label styling as a callback. That is overkill for one caller, and the returned boolean does the job.

Edge cases need a check. The helpers change the order of a few calls. The label's text is now set before VISIBLE and before the text color, where today the view is made VISIBLE first and the text comes last. The divider and link are toggled in one fixed order instead of mirrored orders. None of these calls depends on another within one synchronous bind, so what is drawn after the method returns is the same. A null author or a null label goes through TextUtils.isEmpty exactly as before, so it still hides the view and leaves the old text. That matters for recycled panels, and it also holds for the count, whose text is never touched when scoreUp is not positive.

One subtle difference is that fbButton now passes through the null-skipping helper. Today a null fbButton would throw in setFeedbackButtonVisibleState. After the change it would be skipped silently. In practice init assigns it from findViewById on the inflated layout before any bind, and onClick already passes it to anchor the feedback window, so it is probably never null. I accept that the helper treats both arguments alike.

Two example cards show the behaviour. Take a card with cardLabel.text "热门", author "", scoreUp 0, and extra holding template "t" with an empty interestId. Today the chip is visible with that text, the author and count are GONE, the link and divider are GONE, and mHasMoreQuestion is false. With the helpers, setTextOrHide shows the chip and returns true, so the styling runs. The author gets an empty string and goes GONE. The count gets null and goes GONE. The empty interestId makes the combined condition false, so the flag is false and both views get GONE. The result is the same.

Now take a second card with no cardLabel, author "A", scoreUp 12, extra with non-empty template and interestId, and newsFeedBackFobidden true. Today the chip is GONE, the author is visible with "A", the count shows the contributor string built from CommentUtil.getString(12), the link and divider are visible with the flag true, and fbButton plus any expand view are GONE. The new lines produce each of these through the helpers: a null label hides the chip, "A" shows the author, and the formatted string shows the count. The flag is true, so both views become VISIBLE. The forbidden flag makes the feedback boolean false, so both controls get GONE.

setExpandAreaFeedbackView still calls setFeedbackButtonVisibleState with the current mCard. A view attached before any bind therefore still gets GONE, because card is null. The comment there stays accurate. The comment on expandAreaFeedbackView, which says it shares visibility rules with fbButton, becomes more literally true, since both now go through one call. The mHasMoreQuestion and onBindData comments need no rewording. The label comment about the chip background moves inside the new if unchanged.

Nothing outside the panel changes. The helpers are private, every public field and the IBottomPanelView methods keep their names and signatures, and onClick is untouched. No import is needed. Nullable is already imported, TextView and View are in use, and GONE and VISIBLE are already used unqualified through the View superclass.

A test would bind a mock or real WendaCard and assert visibilities and texts. It should check that an empty author keeps a previously set author text while the view goes GONE. It should check that a scoreUp of 0 and a scoreUp of -1 both hide the count. It should check that the label styling runs only when a label is present. It should check that moreQuestion, divider and mHasMoreQuestion always agree. It should also check that fbButton and an attached expand view agree, both after binding a forbidden card and after attaching the view before any bind.

@@ -194,15 +194,10 @@
      * template and interestId. It keeps mHasMoreQuestion in step so that onClick can rely on it.
      */
     private void setupMoreQuestionButton(@NonNull WendaCard card) {
-        if(card.extra != null && !TextUtils.isEmpty(card.extra.template) && !TextUtils.isEmpty(card.extra.interestId)) {
-            moreQuestion.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            mHasMoreQuestion = true;
-        } else {
-            divider.setVisibility(View.GONE);
-            moreQuestion.setVisibility(View.GONE);
-            mHasMoreQuestion = false;
-        }
+        mHasMoreQuestion = card.extra != null
+                && !TextUtils.isEmpty(card.extra.template)
+                && !TextUtils.isEmpty(card.extra.interestId);
+        setViewsVisibility(mHasMoreQuestion ? View.VISIBLE : View.GONE, moreQuestion, divider);
     }
 
     @Override
@@ -217,8 +212,7 @@
             label = mCard.cardLabel.text;
         }
 
-        if (!TextUtils.isEmpty(label)) {
-            wendaIcon.setVisibility(VISIBLE);
+        if (setTextOrHide(wendaIcon, label)) {
             // The chip background is set only when the new card theme is off. With null arguments
             // it gets a white stroke source and a transparent fill.
             if (!FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
@@ -226,29 +220,32 @@
             }
 
             wendaIcon.setTextColor(ColorUtil.getIntColor(null, R.color.white));
-            wendaIcon.setText(label);
-        } else {
-            wendaIcon.setVisibility(GONE);
         }
 
         // An empty or null author hides the view rather than leaving text from a previously bound
         // card.
-        if (TextUtils.isEmpty(mCard.author)) {
-            wendaAuthor.setVisibility(GONE);
-        } else {
-            wendaAuthor.setText(mCard.author);
-            wendaAuthor.setVisibility(VISIBLE);
-        }
+        setTextOrHide(wendaAuthor, mCard.author);
 
         // A zero or negative scoreUp hides the count. Otherwise CommentUtil.getString formats it
         // into the card_wenda_contributor string.
-        if (mCard.scoreUp > 0) {
-            wendaCount.setVisibility(VISIBLE);
-            wendaCount.setText(getResources().getString(R.string.card_wenda_contributor, CommentUtil.getString(mCard.scoreUp)));
-        } else {
-            wendaCount.setVisibility(GONE);
-        }
+        setTextOrHide(wendaCount, mCard.scoreUp > 0
+                ? getResources().getString(R.string.card_wenda_contributor, CommentUtil.getString(mCard.scoreUp))
+                : null);
         setupMoreQuestionButton(card);
+    }
+
+    /**
+     * Puts text into view and shows it, or hides the view and leaves its previous text when text
+     * is null or empty. Returns whether the view ended up visible.
+     */
+    private boolean setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
@@ -270,6 +267,18 @@
     }
 
     /**
+     * Applies one visibility to every given view and skips null ones, so paired controls always
+     * change together.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Optional second feedback trigger supplied from outside. It shares onClick and visibility
      * rules with fbButton.
      */
@@ -292,14 +301,7 @@
     private void setFeedbackButtonVisibleState(Card card){
         // Both controls are shown only for a bound card whose newsFeedBackFobidden flag is false;
         // a null card hides them.
-        if (card != null && !card.newsFeedBackFobidden){
-            fbButton.setVisibility(View.VISIBLE);
-            if(expandAreaFeedbackView!=null)
-                expandAreaFeedbackView.setVisibility(View.VISIBLE);
-        } else {
-            fbButton.setVisibility(View.GONE);
-            if(expandAreaFeedbackView!=null)
-                expandAreaFeedbackView.setVisibility(View.GONE);
-        }
+        boolean visible = card != null && !card.newsFeedBackFobidden;
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE, fbButton, expandAreaFeedbackView);
     }
 }
